The "last day" ranking header uses the one-date message format but never passes a date. The header therefore never says which day the ranking covers, while the week and month headers show their date ranges. It should show today's date in the same short locale form.

In `setupMessage`, the week and month branches fill `best_players_text_two_dates_formatter` with two short locale dates. The day branch calls `String.format` on `best_players_text_one_date_formatter` with no arguments at all. The resource name says it expects one date. If its text holds a placeholder, `String.format` throws `MissingFormatArgumentException`. The catch block logs it and the header keeps whatever text the layout gave it. If the text has no placeholder, the day header simply never names the day. Either way the user cannot tell which day the "last day" ranking refers to, unlike the other two periods.

The fix is to pass today's date to the one-date format, formatted like the dates in the other branches. The week and month branches each build the same `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` call twice. A third copy would make the branches harder to keep consistent. I would rather put that formatting in one small private helper and use it in all three branches, so every date in the header has the same short locale form. I keep `Locale.getDefault()` for both the formatter and `String.format`, as today.

Suppose the date is 15 March under a US locale. Today the day header either falls back to the layout text after a logged exception or shows the format text without any date. With the change it shows that text filled with "3/15" plus the year in the locale's short form. The week header on the same day still reads from the 8th to the 15th, and the month header still starts 30 days back. Those branches only swap the inline formatter for the helper, so their output is unchanged. If the resource happens to have no placeholder, `String.format` ignores the extra argument, so nothing breaks.

The method's doc comment says "day" uses a format with no dates. That becomes false, so it needs updating. A test should check two things. The day header should contain today's short-form date for a fixed locale. The week and month headers should produce exactly the same strings as before.

@@ -236,6 +236,13 @@
     }
 
     /**
+     * Formats a date in the locale's short form, as used by every date in the header message.
+     */
+    private String formatShortDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Shows only the back button on the navigation bar, wires swipe-to-refresh to reloadData and
      * hides the rank row until a download decides it.
      */
@@ -280,14 +287,15 @@
     }
 
     /**
-     * Chooses the header text by period: "day" uses a format with no dates, "week" and "month"
-     * fill two short locale dates, and "all" uses a fixed string. Any other period leaves the text
-     * as it is.
+     * Chooses the header text by period: "day" fills one short locale date for today, "week" and
+     * "month" fill two short locale dates, and "all" uses a fixed string. Any other period leaves
+     * the text as it is.
      */
     private void setupMessage() {
         try {
             if (mPeriod.equalsIgnoreCase("day")) {
-                mTextMessage.setText(String.format(Locale.getDefault(), getString(R.string.best_players_text_one_date_formatter)));
+                mTextMessage.setText(String.format(Locale.getDefault(), getString(R.string.best_players_text_one_date_formatter),
+                        formatShortDate(new Date())));
             } else if (mPeriod.equalsIgnoreCase("week")) {
                 // Goes 7 days back from now, so on the 15th the range reads from the 8th to the
                 // 15th in the locale's short date form.
@@ -296,8 +304,7 @@
 
                 mTextMessage.setText(
                         String.format(Locale.getDefault(), getString(R.string.best_players_text_two_dates_formatter),
-                                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(fromDate),
-                                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(toDate)));
+                                formatShortDate(fromDate), formatShortDate(toDate)));
             } else if (mPeriod.equalsIgnoreCase("month")) {
                 // Same as the week case but 30 days back, so on 31 March it reads from 1 March.
                 Date fromDate = AppUtils.addDaysToDate(-30, new Date());
@@ -305,8 +312,7 @@
 
                 mTextMessage.setText(
                         String.format(Locale.getDefault(), getString(R.string.best_players_text_two_dates_formatter),
-                                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(fromDate),
-                                DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(toDate)));
+                                formatShortDate(fromDate), formatShortDate(toDate)));
             } else if (mPeriod.equalsIgnoreCase("all")) {
                 mTextMessage.setText(R.string.best_players_text_all_time);
             }
